Gallery tiles keep the size they get at creation. The adapter reads the screen width once, when it is constructed, so after rotation or a window resize that leaves it alive, tiles no longer fit the grid. The size is also one shared value, set only while a tile is created, so a reused tile can end up with the wrong kind's size and load its picture at that size.

Every tile, new or reused, should match its own item and the current screen width. The grid should reuse tiles only within albums or within photos. Proportions, thumbnails and empty-album handling stay the same.

The sizing problem has two causes that meet in getView. The first is that width comes from DeviceConfig in the constructor and is never read again. The second is that thumbsize is a field of the adapter, assigned only inside the branch that inflates a new tile. A recycled tile takes the other branch, gets its holder back from the tag, and keeps both the layout params it was born with and whatever thumbsize happens to hold.

The stale width is the part most likely to be seen. Say the adapter is constructed while the width is 1080. Photo tiles are 1080 / 3, so 360 by 360, and album tiles are 1080 / 2, so 540 by 540. If the screen then becomes 2400 wide and the adapter lives on, width is still 1080 and a newly inflated photo tile is still 360. Three of those cover 1080 of the 2400 pixels. Reading the width again at bind time gives 800 for a photo and 1200 for an album, whether the tile is new or recycled.

The shared thumbsize is a quieter fault. Take a list holding an album and then a photo, at width 1080. Inflating the album sets thumbsize to 540, and inflating the photo sets it to 360. When the album's tile is later recycled for another album, its view is still 540 square, but the Glide request uses override(360, 360), so a smaller picture is stretched over a larger square. If a photo's tile is recycled for an album instead, the view itself is 360 where 540 is wanted.

I know that MediaGalleryFragment keeps one adapter for albums and another for media items, and hands each its list through changeData. So one adapter probably does not mix kinds in practice today, and the second fault is mostly latent. The class still accepts either kind in any list, since it tests each item with instanceof Album, and changeData can swap one kind for the other, so I want the sizing to be right for what the class accepts rather than for how it happens to be used.

The smallest repair would be to move the thumbsize calculation out of the inflation branch and leave the rest. That corrects the decode size but not the view, because the layout params would still be set once. Setting the params on every bind corrects the view too, but it requests a layout for every tile that scrolls in, even when nothing has changed. I prefer to let the holder remember the size its views were last given and to touch the params only when the wanted size differs.

That remembered size needs a careful starting value. If it began at zero and the device width were reported as zero, the new tile would count as already sized and keep the params from the layout file, whereas the present lines always assign params on inflation. Starting at -1 means the first bind always assigns them, since a width divided by two or three is never negative for a sensible width.

With the size worked out per bind, the thumbsize field has no reason to exist. A local tilesize in getView, passed on to the views and to the image request, cannot be left over from another tile. The field is package-private, so a class in the same package could in principle read it. The fragment sits in a different package and only constructs the adapter and calls changeData, so I am comfortable replacing the field, while width and height stay under their names and are refreshed together.

I considered measuring the parent grid through viewGroup instead of the device. It would suit a grid narrower than the screen, but it would bring padding and a not-yet-measured width of zero into the calculation, and it could shift sizes in the ordinary case where nothing is wrong. Staying with DeviceConfig.getDeviceWidth keeps today's numbers for an unchanged screen. The one thing still to check is that it reports the present width on each call rather than a cached one; the adapter can only be as current as that answer.

Telling the grid about the two kinds belongs to the same purpose. BaseAdapter reports a single view type by default, so a recycled view may come from either kind. Overriding getViewTypeCount to return 2 and getItemViewType to separate Album from everything else keeps album tiles for albums and photo tiles for photos. The sizing would be correct without this, because every bind checks the size, but a mixed list would then resize tiles back and forth as it scrolls. The platform reads the type count when the adapter is attached, so it has to be a constant and must not depend on the data, which may still be null at that moment; the fragment does construct both adapters with null.

getItemViewType uses the same instanceof Album test that getView uses to choose its branch, so the reported kind and the bound kind cannot disagree. Anything that is not an album counts as a photo, which matches the else branch. The size is then chosen from the same type, which leaves a single place that decides between half and a third of the width.

Timing matters as well. The new size reaches a tile when getView runs for it. An Android list or grid marks its data as changed when its own size changes while it has children, and asks the adapter for its views again, so tiles on screen should be rebound after a rotation without an extra notification. A call to changeData also ends in notifyDataSetChanged, so that path picks up the current width too.

The image request is written out twice, once for an album's first photo and once for a photo, and both copies would need the new size. I move it into one method that takes the image view, the path and the size, with the same override, centerCrop and thumbnail(0.5f). The two catch blocks stay where they are because they differ: a failing album prints the exception and clears the image view, while a failing photo only prints. An album with no photos still throws at al.photos.get(0) inside its try, so it still ends with a cleared tile.

When a tile is resized, Glide receives a request with a different override size for the same view, so it treats it as a new request and decodes for the new square instead of keeping the old picture. When the size is unchanged, the request is built from the same options as before. The image and the selection overlay each still get their own FrameLayout.LayoutParams, as they do now, so the overlay keeps covering the picture exactly after a resize.

A test should pin down the size of a recycled tile above all: bind a photo at width 1080 and expect 360 on both the image and the overlay, change the reported width to 2400, pass the same view back in and expect 800 on both. The album counterpart is 540 and then 1200. It should also check that binding again at an unchanged width leaves the layout params instances alone, that albums and photos report different view types below the declared count, and that an album without photos still yields a tile rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for a gallery grid whose items are either Album or Photo objects, with the type
- * checked on each item. getView inflates galleryitem only when no recycled view is given, caches
- * its children in a ViewHolderItem tag, and sizes the thumbnail and selection overlay as squares
- * from the device width. Albums show name, count and their first photo as the thumbnail. Photos
+ * checked on each item and reported to the grid as its view type, so a tile is only recycled for
+ * its own kind. getView inflates galleryitem only when no recycled view is given, caches its
+ * children in a ViewHolderItem tag, and sizes the thumbnail and selection overlay as squares from
+ * the current device width. Albums show name, count and their first photo as the thumbnail. Photos
  * show the selection overlay when their path is in MediaGalleryActivity.selectedids. Glide loads
  * every thumbnail from a local file, scaled to the square size and centre-cropped.
  */
@@ -34,26 +35,29 @@
 import java.util.ArrayList;
 
 public class MediaGalleryAdapter extends BaseAdapter {
+    // View types must run from 0 up to one less than TYPE_COUNT.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // The screen width is divided by these to get the side of a tile.
+    private static final int ALBUMS_PER_ROW = 2;
+    private static final int PHOTOS_PER_ROW = 3;
+
     MediaGalleryActivity activity;
     ArrayList data;
     /**
-     * Read once from DeviceConfig in the constructor, so a later change to the screen size is not
-     * picked up.
+     * Read from DeviceConfig in the constructor and again for every tile that is bound, so tiles
+     * follow a change of the screen size.
      */
     int width,height;
-    /**
-     * This size is shared across all views and is reset only when a new view is inflated, so
-     * binding a recycled view uses whatever size was computed last.
-     */
-    int thumbsize;
     CliqUser cliqUser;
 
     public MediaGalleryAdapter(CliqUser cliqUser, MediaGalleryActivity activity, ArrayList data){
         this.cliqUser = cliqUser;
         this.activity = activity;
         this.data = data;
-        width = DeviceConfig.getDeviceWidth();
-        height = DeviceConfig.getDeviceHeight();
+        readScreenSize();
     }
     public void changeData(ArrayList data){
         this.data = data;
@@ -86,14 +90,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it when the adapter is attached, possibly before there
+        // is any data.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Everything that is not an album is bound as a photo, as in getView.
+        if(getItem(i) instanceof Album){
+            return TYPE_ALBUM;
+        }else{
+            return TYPE_PHOTO;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         View mainview = view;
         ViewHolderItem viewHolder = null;
 
 
-        // Child lookups, tinting and sizing happen only for a newly inflated view, and recycled
-        // views get their holder back from the tag.
+        // Child lookups and tinting happen only for a newly inflated view, and recycled views get
+        // their holder back from the tag.
         if (mainview == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             mainview = layoutInflater.inflate(R.layout.galleryitem, viewGroup, false);
@@ -111,24 +132,13 @@
             viewHolder.selectionicon.getBackground().setColorFilter(Color.parseColor(ColorConstants.getAppColor(cliqUser)), PorterDuff.Mode.SRC_IN);
 
             mainview.setTag(viewHolder);
-
-            // Size comes from the item being bound when the view is inflated: on a 1080-pixel-wide
-            // screen an album tile is 540 by 540 and a photo tile 360 by 360.
-            if(getItem(i) instanceof Album){
-                thumbsize = width / 2;
-            } else {
-                thumbsize = width/ 3;
-            }
-            FrameLayout.LayoutParams albumparams = new FrameLayout.LayoutParams(thumbsize,thumbsize);
-            viewHolder.galleryimage.setLayoutParams(albumparams);
-
-            // A separate LayoutParams object is given to the overlay so the two views do not share
-            // one instance.
-            albumparams = new FrameLayout.LayoutParams(thumbsize,thumbsize);
-            viewHolder.selectionview.setLayoutParams(albumparams);
         }else{
             viewHolder =  (ViewHolderItem) mainview.getTag();
         }
+
+        // New and recycled tiles are both sized here, for the item being bound.
+        int tilesize = getTileSize(i);
+        applyTileSize(viewHolder, tilesize);
 
         if( data.get(i) instanceof Album){
             viewHolder.albumlayout.setVisibility(View.VISIBLE);
@@ -142,16 +152,7 @@
             try {
                 // An album's thumbnail is its first photo. An album with no photos throws here,
                 // and the catch clears the image view.
-                String path = al.photos.get(0).getPath();
-                RequestOptions requestOptions = new RequestOptions();
-                // Decoding at the tile size with centre crop fills the square, and thumbnail(0.5f)
-                // shows a half-size version first.
-                requestOptions = requestOptions.override(thumbsize,thumbsize).centerCrop();
-                Glide.with(activity)
-                        .load(new File(path))
-                        .apply(requestOptions)
-                        .thumbnail(0.5f)
-                        .into( viewHolder.galleryimage );
+                loadThumbnail(viewHolder.galleryimage, al.photos.get(0).getPath(), tilesize);
             } catch (Exception e) {
                 e.printStackTrace();
                 Glide.with(activity).clear(viewHolder.galleryimage);
@@ -170,13 +171,7 @@
             }
             // Any failure here is only printed.
             try {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions = requestOptions.override(thumbsize,thumbsize).centerCrop();
-                Glide.with(activity)
-                        .load(new File(p.getPath()))
-                        .apply(requestOptions)
-                        .thumbnail(0.5f)
-                        .into( viewHolder.galleryimage );
+                loadThumbnail(viewHolder.galleryimage, p.getPath(), tilesize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,8 +180,57 @@
         return mainview;
     }
 
-    /**
-     * Filled once per inflated view in getView and stored in that view's tag.
+    private void readScreenSize() {
+        width = DeviceConfig.getDeviceWidth();
+        height = DeviceConfig.getDeviceHeight();
+    }
+
+    /**
+     * Side of the square tile for the item at this position, from the screen width as it is now:
+     * on a 1080-pixel-wide screen an album tile is 540 by 540 and a photo tile 360 by 360.
+     */
+    private int getTileSize(int i) {
+        readScreenSize();
+        if(getItemViewType(i) == TYPE_ALBUM){
+            return width / ALBUMS_PER_ROW;
+        }else{
+            return width / PHOTOS_PER_ROW;
+        }
+    }
+
+    /**
+     * Resizes the thumbnail and the selection overlay together. A tile that already has the wanted
+     * size is left alone, so scrolling does not request needless layouts.
+     */
+    private void applyTileSize(ViewHolderItem viewHolder, int tilesize) {
+        if(viewHolder.tilesize == tilesize){
+            return;
+        }
+        // Each view gets its own LayoutParams object so the two do not share one instance.
+        viewHolder.galleryimage.setLayoutParams(new FrameLayout.LayoutParams(tilesize,tilesize));
+        viewHolder.selectionview.setLayoutParams(new FrameLayout.LayoutParams(tilesize,tilesize));
+        viewHolder.tilesize = tilesize;
+    }
+
+    /**
+     * Loads a local file into a tile. Failures are left to the caller, since albums and photos
+     * treat them differently.
+     */
+    private void loadThumbnail(ImageView imageview, String path, int tilesize) {
+        RequestOptions requestOptions = new RequestOptions();
+        // Decoding at the tile size with centre crop fills the square, and thumbnail(0.5f) shows
+        // a half-size version first.
+        requestOptions = requestOptions.override(tilesize,tilesize).centerCrop();
+        Glide.with(activity)
+                .load(new File(path))
+                .apply(requestOptions)
+                .thumbnail(0.5f)
+                .into( imageview );
+    }
+
+    /**
+     * Stored in the tag of each inflated view. The child views are filled in once by getView, and
+     * tilesize changes whenever the tile is resized.
      */
     public class ViewHolderItem {
         TextView albumname;
@@ -195,6 +239,8 @@
         LinearLayout albumlayout;
         RelativeLayout selectionview;
         ImageView selectionicon;
+        // Side last given to the views; -1 until the first sizing, so that one always applies.
+        int tilesize = -1;
     }
 
 }
